A freezer cube that is saved while wounded comes back at full health when the world loads again. The load step restores the size through the size setter, and that setter always resets health to the new maximum. A damaged cube can therefore be "healed" just by leaving and rejoining. A Size value below 0 in the saved data also produces a cube of size 0 or less. Such a cube has a broken hitbox and broken hop, reach and damage values.

Loading should bring back the cube's size and keep the health it was saved with. Sizes that make no sense should be brought back into a usable range.

Today the load override calls the superclass load and then setFreezerSlimeSize with the stored "Size" plus one. The setter does four things. It writes the size into watcher slot 16, sets width and height to 0.6 per unit, sets the max health attribute to size squared, and finally calls func_70606_j with func_110138_aP(), so health becomes the full maximum. The comment in the load method even says that health is set back to the maximum. Whatever health the superclass restored from the tag is therefore thrown away on every load.

Take a size-4 cube saved with 6 health out of 16. At present the superclass load probably restores 6 health against a 16 maximum. The setter then runs with 4, the maximum is set to 16 again, and health jumps to 16. The cube gains ten points for nothing.

The reset is right for the other callers. The constructor picks a random size and must start the cube healthy. The split in func_70106_y creates children with setFreezerSlimeSize(size / 2), and they should also start at full health for their smaller size. So I keep setFreezerSlimeSize's behaviour for those callers. I move the part that sets the watcher, the hitbox and the max health into a private helper, and the protected setter calls it and then fills health as before. The load path calls only the helper and decides the health itself. The constructor and the split keep the same results, and the setter's name stays protected, as it is today.

A plainer option would be to remember the health before calling the setter and write it back afterwards. That misbehaves when the tag carries no saved health or attributes. The code a test uses builds a cube with the plain constructor and then calls func_70037_a with a tag. In that case the cube's health and maximum after the superclass load probably still come from the constructor's random size. If the constructor rolled size 1 and the tag says size 4, writing back the remembered health would give a size-4 cube 1 health out of 16. Today that cube gets 16.

Instead I keep the share of the maximum. I read health and the maximum right after the superclass load, apply the size, and read the new maximum. If the maximum did not change, health is left exactly as the superclass set it. If it changed, health becomes health / oldMax * newMax. If the old maximum is zero or less there is no share to keep, so health is set to the new maximum. A cube whose saved maximum matches its saved size keeps its exact health, with no float rounding, because that branch never divides. A tag without health, where the superclass probably fills health to the maximum, still gives a full cube, exactly as today.

Back to the first example. Health 6 with old maximum 16 and new maximum 16 stays at 6. In the constructor-only case, the constructor gives size 1, so health is 1 of 1. The tag's Size 3 gives size 4, so the new maximum is 16 and health is 1 / 1 * 16 = 16. That matches the present result, so that caller gets what it gets today.

The second weakness is the size itself. The load adds one to whatever integer is stored, so a stored -5 yields size -4 at present. Slot 16 then holds -4, the width is -2.4, and the max health is 16 because the square is positive. The hop push in func_70626_be multiplies by getFreezerSlimeSize(), so the cube would leap away from the player. The reach 0.6 * size + 0.6 goes negative, and the contact damage would be -4. At the other end, anything above 127 does not fit the byte cast in slot 16. So the helper clamps the size to between 1 and 127 before using it. Every size the constructor and the split produce (1, 2 or 4, and their halves) lies inside that range, so nothing changes for them. The save format is untouched: "Size" is still stored as size minus one.

One edge case deserves a note. A cube saved at 0 health now loads at 0 health instead of being revived. That is the honest state of the data: it will simply finish dying. Since func_70106_y only splits when health is at or below zero and the size is above 1, it will split then, which is what would have happened had it not been saved.

Comments must follow the behaviour. The file header's summary of save and load should say that health is kept. The setter's doc needs to mention the clamp, and the load method's comment that promised a reset to full health is replaced.

A test should pin down three cases. Saving a wounded size-4 cube and loading it into a fresh cube keeps its health. Loading a tag with only "Size" set still gives full health for the loaded size. A stored Size of -5 loads as size 1 with a 0.6 hitbox and max health 1.

@@ -2,7 +2,8 @@
  * A slime-like cube keeps its size (1, 2 or 4) in watcher slot 16, and that size sets its hitbox,
  * health, hop speed, contact reach, damage and split. The constructor picks a random size through
  * setFreezerSlimeSize, which needs slot 16 to be registered first. Save and load store the size
- * minus one under "Size" and restore it through the same setter. Each tick eases squishFactor
+ * minus one under "Size" and restore it without resetting health, so a wounded cube stays wounded
+ * after loading. Each tick eases squishFactor
  * toward squishAmount. The AI override hops and strikes, and the removal override spawns the
  * halves before the superclass removal runs.
  */
@@ -62,16 +63,27 @@
     }
 
     /**
-     * Needs slot 16 to be registered already. Width and height are 0.6 per unit of size (size 4
-     * gives 2.4), max health is size squared (size 4 gives 16), and health is then set to that
-     * maximum.
+     * Needs slot 16 to be registered already. Sizes below 1 are raised to 1 and sizes above 127
+     * are lowered to 127. Width and height are 0.6 per unit of size (size 4 gives 2.4), max health
+     * is size squared (size 4 gives 16), and health is then set to that maximum.
      */
     protected void setFreezerSlimeSize(int size)
     {
+        this.applyFreezerSlimeSize(size);
+        this.func_70606_j(this.func_110138_aP());
+    }
+
+    /**
+     * Sets the size, hitbox and max health like setFreezerSlimeSize, but leaves health as it is.
+     */
+    private void applyFreezerSlimeSize(int size)
+    {
+        // A size below 1 would give an empty or negative hitbox, reach and damage, and one above
+        // 127 would not fit the byte in slot 16.
+        size = Math.max(1, Math.min(size, 127));
         this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)size));
         this.func_70105_a(0.6F * size, 0.6F * size);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(size * size);
-        this.func_70606_j(this.func_110138_aP());
     }
 
     public int getFreezerSlimeSize()
@@ -91,9 +103,22 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        // Goes through the setter, so the hitbox and max health match the loaded size and health
-        // is set back to the maximum.
-        this.setFreezerSlimeSize(par1NBTTagCompound.func_74762_e("Size") + 1);
+        // The hitbox and max health follow the loaded size, but health keeps the share of the
+        // maximum it had after the superclass load, so a wounded cube stays wounded and a full
+        // one stays full.
+        float health = this.func_110143_aJ();
+        float oldMax = this.func_110138_aP();
+        this.applyFreezerSlimeSize(par1NBTTagCompound.func_74762_e("Size") + 1);
+        float newMax = this.func_110138_aP();
+
+        if (oldMax <= 0.0F)
+        {
+            this.func_70606_j(newMax);
+        }
+        else if (newMax != oldMax)
+        {
+            this.func_70606_j(health / oldMax * newMax);
+        }
     }
 
     @Override
